When a thread is interrupted while the ADFc task flow URLs or project source files are being gathered, the interruption is silently swallowed. The method returns an empty list and the thread's interrupt status is lost. Callers such as cancellable background jobs or shutdown logic can no longer tell that they were asked to stop. The interruption should stay visible to the caller, while the existing empty-list results are kept.

There are two code paths that wait. The first is the index path in getTaskFlowURLs, which runs when showLibraries is false. It calls index.lock() and then index.blockingQuery(...), and both can throw InterruptedException. That catch block is empty, so the list that comes back is simply empty. The second is the cached path in getProjectSourceFiles. It waits in projectSourceFileCache.get(), and that call throws InterruptedException when the waiting thread is interrupted. It can also throw ExecutionException when the cached computation failed. In both paths the exception is caught and turned into an empty list.

The empty list is a deliberate contract. The comment says any index failure leaves the list empty instead of raising, and I keep that. The real defect is that the thread's interrupt status is lost. Throwing InterruptedException clears the flag, and nobody sets it again. After the call returns, Thread.currentThread().isInterrupted() is false, even though something asked the thread to stop. Whatever runs next on that thread cannot react. This is probably a cancellable background task or an editor thread that checks for interruption. The fix is to call Thread.currentThread().interrupt() in both InterruptedException handlers. I do not rethrow or change the signatures, because the callers expect a plain List<URL> and never a checked exception.

The ExecutionException handler needs the same treatment in one case. The creator thread runs the cache computation itself via projectSourceFileCache.run(). The computation probably queries the index in the same way, so an interruption inside it can surface as an ExecutionException whose cause is an InterruptedException. When the cause is an InterruptedException, I restore the flag there as well. Other causes stay as they are today: the conditional remove runs and an empty list is returned. I leave the CancellationException branch alone, since cancellation does not mean the caller's thread was interrupted.

The conditional caches.remove(projectUrl, newProjectSourceFileCache) calls stay in place, so the cache behaviour does not change. A failed entry created by this thread is still dropped, and an entry stored by another thread is still left alone. Only the calling thread's own status changes. A waiting non-creator thread that is interrupted gets its flag back. The shared computation is untouched and other waiters still receive its result.

Here is one example. A thread calls getTaskFlowURLs(project, false) and is interrupted while lock() is blocking. Today the result is an empty list and isInterrupted() is false afterwards. With the change the result is still an empty list, but isInterrupted() is true. In a second example, the creator thread's computation fails with an ExecutionException wrapping an IllegalStateException. The result is an empty list with the entry removed, exactly as before, and the flag stays clear. A test should interrupt the thread before calling each method against an index or cache that blocks. It should then assert that the returned list is empty and that the interrupt flag is still set. It should also check that a non-interrupt failure leaves the flag unset.

@@ -91,6 +91,8 @@
       }
       catch (InterruptedException interruptedException)
       {
+        // Restore the interrupt status so that callers further up the stack still see it.
+        Thread.currentThread().interrupt();
       }
       catch (LockFailedException lockFailedException)
       {
@@ -159,11 +161,18 @@
     catch (InterruptedException interruptedException)
     {
       caches.remove(projectUrl, newProjectSourceFileCache);
+      // Restore the interrupt status so that callers further up the stack still see it.
+      Thread.currentThread().interrupt();
       return Collections.emptyList();
     }
     catch (ExecutionException executionException)
     {
       caches.remove(projectUrl, newProjectSourceFileCache);
+      if (executionException.getCause() instanceof InterruptedException)
+      {
+        // The computation on this thread was interrupted; keep that visible to the caller.
+        Thread.currentThread().interrupt();
+      }
       return Collections.emptyList();
     }
   }
